The delete confirmation popup always dims the screen behind it to the same fixed level, which can be too dark or too light for some screens. Let callers choose the level, even while the popup is open, limit it to valid alpha values, and keep today's dimming as the default.

The dim level is a literal in three calls. Both show overrides run dimBackground(1f, 0.5f), and dismiss runs dimBackground(0.5f, 1f). A caller has no way to ask for a lighter or darker background. The three literals also have to agree, because the closing fade must start where the opening fade ended; otherwise the window jumps in brightness when the popup closes.

I put the level in one public property, dimAlpha, next to data, which is already a plain var that callers set. A constructor parameter would also work, but it would fix the level at creation, and a property lets one popup instance be adjusted between showings. An extra argument on the show methods is worse, since dismiss needs the same value later and it would have to be stored anyway. The default stays 0.5f, so BuyerAddGoodsListActivity, which creates the popup with only a context, gets the same fades as today.

Two cases need care. A window alpha only makes sense between 0 and 1, so the setter clamps the value with coerceIn. The other case is a change while the popup is open: if the setter only stored the value, dismiss would start from a level the window never had. So when isShowing is true, the setter also fades from the old level to the new one. If the level is set during the opening fade, the two animations overlap briefly, and the later one should settle the final value. An early dismiss already overlaps with the opening fade in the same way.

With dimAlpha set to 0.7f before showing, the window goes from 1 to 0.7 and back from 0.7 to 1, where today it always uses 0.5. A value of 1.4f is stored as 1f, which leaves the window undimmed. Setting 0.8f on a popup open at the default fades from 0.5 to 0.8, and dismiss then starts at 0.8. A test should pin down the default, the clamping, and the alpha after showing, after changing the level while open, and after dismissing. The class comment names 0.5 as the fixed target, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width delete confirmation at the bottom of the screen and dims the Activity window
- * while it is open. Both show overrides fade the window's alpha from 1 to 0.5 over 300 ms, and
- * dismiss fades it back. The cancel and delete buttons call the listener if one is set, and
+ * while it is open. Both show overrides fade the window's alpha from 1 to dimAlpha (0.5 by default)
+ * over 300 ms, and dismiss fades it back. The cancel and delete buttons call the listener if one is set, and
  * otherwise just dismiss. The data field lets a caller attach an item for the listener to read,
  * and the context must be an Activity.
  */
@@ -37,6 +37,19 @@
      * This field is never read in this class; it is only carried for callers.
      */
     var data: Any? = null
+
+    /**
+     * Alpha of the Activity window while the popup is open, limited to 0..1; 1 means no dimming.
+     * Changing it while the popup is open fades the window to the new level.
+     */
+    var dimAlpha: Float = 0.5f
+        set(value) {
+            val target = value.coerceIn(0f, 1f)
+            if (isShowing) {
+                dimBackground(field, target)
+            }
+            field = target
+        }
 
     private var customClickListener: CustomClickListener? = null
 
@@ -78,7 +91,7 @@
     override fun dismiss() {
         // Each dismissal starts this fade, including taps on the dim view, on the button fallbacks
         // and outside the popup.
-        dimBackground(0.5f, 1f)
+        dimBackground(dimAlpha, 1f)
         super.dismiss()
     }
 
@@ -88,12 +101,12 @@
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
-        dimBackground(1f, 0.5f)
+        dimBackground(1f, dimAlpha)
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
         super.showAsDropDown(anchor, xoff, yoff, gravity)
-        dimBackground(1f, 0.5f)
+        dimBackground(1f, dimAlpha)
     }
 
     private fun dimBackground(from: Float, to: Float) {
